The bottom bar only works properly the first time it is shown. Once it has appeared, a new message or button label never reaches the screen, and showing it again while it is up does not extend its time, so it still closes on the first timer. The 2.5 second display time is also fixed.

Text changed later should appear at once, with an empty value bringing back the layout's own text. Changing text or showing again while the bar is up should restart its time. Callers should be able to choose the time, or keep the bar up until it is closed. Callers who choose nothing keep 2.5 seconds.

The dialog behaves like a one-shot object even though nothing in its public surface says so. setContent and setOperateName only store a string in a field. The fields are copied into the two TextViews at the end of initView, which runs as part of the first show. After that a setter still succeeds quietly, but the stored value has no route to the screen. The comment on initView says as much, so this is a known limit and not a slip in one line.

The timer has a related problem. show calls super.show and then always posts the runnable on operateTv with a delay of 2500. It does not remove a runnable that an earlier show left pending. If the dialog is already up, the second call adds a second pending run while the first keeps its original deadline, and the first one to fire closes the dialog.

A concrete timeline makes this clear. Say show is called at 0 ms, and at 2000 ms the owner calls setContent with "B" in place of "A" and then show again. Under the present lines the bar keeps reading "A", the first runnable fires at about 2500 ms, and the bar closes roughly half a second after the second show. With the new lines the view reads "B" from about 2000 ms, the old runnable is removed, and the new one is due at about 4500 ms.

The same gap appears without any overlap. If the bar shows "A", closes, receives "B" and is shown again, onCreate does not run a second time, so the present code brings up "A" once more. Once the setter writes through to the view, the second appearance carries "B" with a full display time of its own.

The existing convenience method in ToastUtil builds a new ToastDialog for each message, sets the listener, content and label, and shows it once. That path avoids the stale text, which is probably why the limit has been tolerated. It must keep behaving as it does: the setters run before any view exists, so they only store, initView binds the values, and the delay stays at 2500 because nobody sets another one.

For the text I let the setters refresh the views when the views exist. The alternative is to rebind inside show, which would fix the closed-and-reopened case but leave a visible bar stale until someone calls show again. A write-through setter handles both cases, and the caller does not have to remember a second step.

Empty values need some care. Today an empty content or label means that the layout's default text stays, and that works because the view has never held anything else. Once text can change, skipping the assignment for an empty string would leave the previous message on screen. So initView records what each TextView holds straight after lookup, and an empty value puts that text back. On the first binding with an empty value this assigns the default over itself, so the visible result is the same as now.

All timer starts go through startCountdown, which first removes the runnable from operateTv and then posts it with the current duration. That keeps at most one pending run, whoever asks for the restart. The alternative of making show return early when the dialog is up would stop the duplicate posts, but it would also deny the second show any extra time, which is the opposite of what someone showing the bar again expects.

A text change while the bar is visible restarts the time as well. A message that arrives 2400 ms into the display would otherwise be readable for about 100 ms. Changing content and label together restarts twice in a row, which is harmless because the second restart removes what the first one posted. When the dialog has been created but is closed, the refresh updates the views and starts no timer, because it checks isShowing first.

The display time becomes a value the caller can set, with 2500 as the default. I treat zero or a negative number as a request to keep the bar up until something closes it. Passing zero straight to postDelayed would close the bar almost at once, which is of no use to anyone, whereas a bar that stays put suits a message whose end the caller controls. A new time applies from the moment it is set if the bar is visible: setting 5000 at 1000 ms puts the close at about 6000 ms, and setting 0 cancels the pending close.

Initialisation order matters for the setters. Before onCreate both TextViews are null, so the refresh has to return without touching them. contentTv is the later of the two to be looked up, so a non-null contentTv means operateTv is there as well, and one check is enough. The new duration setter needs no such check, because isShowing only becomes true after creation has finished.

One consequence deserves a sentence in the setter's comment. Once the views exist, setContent and setOperateName touch them directly, so they have to be called on the UI thread. Calls before the first show still only store a value. The known route through ToastUtil sets its values before show, so it is unaffected. Any code that keeps an instance and updates it from a worker thread would have to be checked, though today such an update has no visible effect anyway.

Several comments describe the old limits and have to move with the behaviour. The class comment speaks of a fixed 2.5 second close, the runnable's comment names show and 2500 ms as its source, and initView's comment says later setter calls never reach the views. Its remark that dismiss removes the pending timer remains true and matters here, since every start still uses that same runnable on that same button.

Tests should pin down the transitions more than the setters alone. With a controllable main looper I would check that a single untouched show closes at 2500 ms, that a second show at 2000 ms keeps the bar up past 2500 ms, and that new text reaches the view both while visible and between two shows. I would also check that an empty value restores the layout text after a change, that a custom time is honoured, that zero leaves nothing pending, and that setters called before the first show do not throw.

@@ -2,8 +2,10 @@
  * Shows a full-width bar at the bottom of the screen with a message and one action button, on a
  * transparent window with no dim, so it reads like a toast. Callers set the content, button label
  * and listener before show. The first show runs onCreate, which inflates the layout and binds
- * those values. show then posts a timer on the button that closes the dialog after 2.5 seconds,
- * and dismiss removes that pending timer so it cannot fire later.
+ * those values; a content or label set after that goes straight to the views. show then starts a
+ * timer on the button that closes the dialog after 2.5 seconds, or after the time given to
+ * setDuration. Showing again, or changing a text or the time while the bar is up, restarts the
+ * timer, and dismiss removes the pending timer so it cannot fire later.
  */
 package com.chinamobile.mcloud.common.ui;
 
@@ -24,15 +26,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ToastDialog extends Dialog {
+    private static final long DEFAULT_DURATION = 2500;
+
     private TextView operateTv;
     private TextView contentTv;
     private String content;
     private String operateName;
     private ToastDialogListener toastDialogListener;
+    private long duration = DEFAULT_DURATION;
+    // The layout's own texts, kept so that an empty value can bring them back after a change.
+    private CharSequence defaultContent;
+    private CharSequence defaultOperateName;
 
     /**
-     * Posted by show with a 2500 ms delay; the isShowing check makes it do nothing if the dialog
-     * is already closed.
+     * Posted by startCountdown with the current duration as delay; the isShowing check makes it do
+     * nothing if the dialog is already closed.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -47,8 +55,8 @@
     }
 
     /**
-     * Text is bound only here, so setContent or setOperateName calls made after the first show
-     * never reach the views; empty values keep the layout's default text.
+     * Finds the views, remembers the texts the layout gives them and binds the values set so far.
+     * Later setContent and setOperateName calls reach the views through refreshTexts.
      */
     private void initView(){
         operateTv = (TextView) findViewById(R.id.toast_operate);
@@ -70,13 +78,48 @@
             }
         });
         contentTv = (TextView) findViewById(R.id.toast_content);
-        if(!TextUtils.isEmpty(content)){
-            contentTv.setText(content);
-        }
-        if(!TextUtils.isEmpty(operateName)){
-            operateTv.setText(operateName);
+        defaultContent = contentTv.getText();
+        defaultOperateName = operateTv.getText();
+        bindText(contentTv, content, defaultContent);
+        bindText(operateTv, operateName, defaultOperateName);
+    }
+
+    /**
+     * An empty text shows the layout's default text instead.
+     */
+    private void bindText(TextView textView, String text, CharSequence defaultText){
+        if(TextUtils.isEmpty(text)){
+            textView.setText(defaultText);
+        }else{
+            textView.setText(text);
         }
     }
+
+    /**
+     * Brings changed texts to the screen. Before onCreate there are no views yet and initView will
+     * bind the values; while the bar is up, the new text gets the full display time.
+     */
+    private void refreshTexts(){
+        if(contentTv == null){
+            return;
+        }
+        bindText(contentTv, content, defaultContent);
+        bindText(operateTv, operateName, defaultOperateName);
+        if(isShowing()){
+            startCountdown();
+        }
+    }
+
+    /**
+     * Replaces any pending timer, so at most one is waiting at a time.
+     */
+    private void startCountdown(){
+        operateTv.removeCallbacks(runnable);
+        if(duration > 0){
+            operateTv.postDelayed(runnable,duration);
+        }
+    }
+
     @Override
     public void dismiss() {
         // operateTv stays null until onCreate has run, so the try also covers a dismiss before the
@@ -109,8 +152,13 @@
         }
     }
 
+    /**
+     * May also be called after the first show, then on the UI thread only; an empty value shows
+     * the layout's default text. The same holds for setOperateName.
+     */
     public void setContent(String content) {
         this.content = content;
+        refreshTexts();
     }
 
     public void setOperateListener(ToastDialogListener toastDialogListener) {
@@ -119,13 +167,26 @@
 
     public void setOperateName(String operateName) {
         this.operateName = operateName;
+        refreshTexts();
     }
+
+    /**
+     * Sets how long the bar stays up, in milliseconds. Zero or less keeps it up until it is
+     * closed. If the bar is already up, the new time counts from this call.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+        if(isShowing()){
+            startCountdown();
+        }
+    }
+
     @Override
     public void show() {
         // super.show runs onCreate on first display, which assigns operateTv; the delayed post
         // depends on coming after it.
         super.show();
-        operateTv.postDelayed(runnable,2500);
+        startCountdown();
     }
 
     public interface ToastDialogListener{
